When the user list finishes loading its last page, the list footer still invites the user to pull up for more. Only after a further pull does it say there is nothing more, and an empty result behaves the same way. The footer should show "no more data" as soon as everything is loaded, and open up again whenever the list is reloaded.

Every query result arrives through the `userListResult` observer, which is mode 4. On code 20000 it finishes any running refresh and then always calls `finishLoadMore(true)` before it adds the records. After that it compares `getUserAdapter().getItemCount()` with `totalCount`. If fewer items are shown, it advances `pageIndex`. Otherwise it just returns. The only place that calls `finishLoadMoreWithNoMoreData()` is `onLoadMore`, and that runs only after the user pulls up again. So the layout learns that the list is complete one pull too late.

Take `totalCount` 25. The first page brings 20 items, so 20 < 25 and `pageIndex` advances. The next page brings 5 items, so 25 < 25 is false, but the footer is closed with `finishLoadMore(true)` and still looks loadable. With the new lines the first case stays the same, and the second case calls `finishLoadMoreWithNoMoreData()` at once. An empty result with total 0 also gives 0 < 0 false, so the footer says there is nothing more immediately instead of offering a pointless load.

The check belongs in the mode 4 success path because that is where the item count and `totalCount` are known together. The gate in `onLoadMore` stays as a fallback. The other half of the feature is undoing the flag. The no-more-data state sticks on the smart refresh layout, and while it is set, pull-up loading no longer fires. So the list has to reopen on every reload. I reset it in three places. In the success path, when more pages remain, `setNoMoreData(false)` follows `finishLoadMore(true)`, so any reload that brings a partial page reopens the footer whatever triggered it. `refreshData()` in the activity probably starts such a query too. In `onRefresh` I reset the `refreshLayout` argument right away, so a pull-down reopens the footer even if the reload then fails. In the mode 0 activity-result path, which clears the adapter and sets `pageIndex` to 1 itself, I reset it next to `clearItems()`.

I also move `finishLoadMore(true)` from before the records are added into the branch that still has more pages. That way each outcome gets exactly one finishing call. The error branch keeps `finishLoadMore(false)`, and codes 10005 and the other failures behave as before. Nothing about `pageIndex`, the query arguments or the dialogs changes, and the callback modes the activity registers keep their meaning.

A test should pin down three cases. After a final page where the count reaches `totalCount`, the layout should be in the no-more-data state. After a partial page it should not be. And after a pull-to-refresh that follows a finished list, pull-up loading should work again.

@@ -59,6 +59,7 @@
                 if (result.getResultCode() == -1) {
                     allUserActivity.pageIndex = 1;
                     allUserActivity.getUserAdapter().clearItems();
+                    ((RefreshListBinding) allUserActivity.getBinding()).refreshLayout.setNoMoreData(false);
                     AyProgressDialog progressDialog = allUserActivity.getPresenter();
                     String string = allUserActivity.getString(R.string.hint_data_load);
                     progressDialog.showMessage(string);
@@ -97,7 +98,6 @@
                         if (((RefreshListBinding) allUserActivity.getBinding()).refreshLayout.isRefreshing()) {
                             ((RefreshListBinding) allUserActivity.getBinding()).refreshLayout.finishRefresh(true);
                         }
-                        ((RefreshListBinding) allUserActivity.getBinding()).refreshLayout.finishLoadMore(true);
                         UserListResult userListResult = (UserListResult) resProtocolNew2.data;
                         allUserActivity.totalCount = userListResult != null ? userListResult.getTotal() : 0;
                         UserListResult userListResult2 = (UserListResult) resProtocolNew2.data;
@@ -109,8 +109,11 @@
                         }
                         if (allUserActivity.getUserAdapter().getItemCount() < allUserActivity.totalCount) {
                             allUserActivity.pageIndex++;
-                            return;
-                        }
+                            ((RefreshListBinding) allUserActivity.getBinding()).refreshLayout.finishLoadMore(true);
+                            ((RefreshListBinding) allUserActivity.getBinding()).refreshLayout.setNoMoreData(false);
+                            return;
+                        }
+                        ((RefreshListBinding) allUserActivity.getBinding()).refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     if (((RefreshListBinding) allUserActivity.getBinding()).refreshLayout.isRefreshing()) {
@@ -199,6 +202,7 @@
         AllUserActivity allUserActivity = this.activity;
         ((RefreshListBinding) allUserActivity.getBinding()).searchInput.setText("");
         ((RefreshListBinding) allUserActivity.getBinding()).searchInput.clearFocus();
+        refreshLayout.setNoMoreData(false);
         allUserActivity.refreshData();
     }
 
